The reader activity decides in two separate places whether a bookmark lies on the current page: once for the bookmark indicator and once when looking up the user's bookmark for that page. It also works out the position of a new bookmark twice, once for system bookmarks and once for user bookmarks. These copies must agree, or the indicator could show a bookmark that the lookup does not find. Each rule should be stated once in this class. Nothing should change for readers: same indicator, same bookmark found, same saved positions, same fallback to the base class.

The page test for bookmarks exists twice. reflashCurrentPageBookmark reads the first and last word positions of the page, turns curChapter into a chapter id, walks bookmarks and sets isContainBookmark on the first match. getCurrentUserBookmark reads the same two positions, builds the same chapter id, walks the same collection with the same condition, and returns the match itself. The only real difference is what each does with the result: one wants a yes or no, the other wants the object.

That matters because the two answers describe one fact. The indicator tells the user that the page holds a bookmark, and the lookup hands over that bookmark. If someone adjusts the upper bound in one loop and forgets the other, the indicator and the lookup disagree at the page edge, and nothing in the code would flag it. Today the conditions are identical, so this is a maintenance hazard rather than a live fault, and I want to remove it without altering any outcome.

The second duplication is smaller but of the same kind. newSystemBookmark and newUserBookmark both ask the view for the word position of the page and raise anything below 1 to 1. Only the first copy carries the comment explaining that word positions are 1-based, so a reader of the second has to guess why the check is there. A bookmark's position should follow one rule whichever kind of bookmark is being created.

For the page test, I make a single private lookup that returns the first matching Bookmark, or null when there is none. Returning the object rather than a boolean is what lets it serve both callers: the indicator only compares the result with null, and getCurrentUserBookmark returns it when present. A shared predicate taking a bookmark and the two bounds would be another option, but both callers would still fetch the bounds, build the chapter id and run their own loop, which is most of the repetition.

I also consider having the indicator call getCurrentUserBookmark and test that for null. It looks shorter, but it would be wrong to rely on, because that method falls back to super.getCurrentUserBookmark() when the page has no match. Whatever the base class returns there would then count as a bookmark on the page. Probably it returns null, but the indicator does not depend on it now and should not start to. The new lookup therefore stays free of the fallback, and only getCurrentUserBookmark applies it.

Take a page whose first word is 1200 and whose last word position is 1650, with a bookmark of the same chapter at 1649. Under the present lines the condition holds, isContainBookmark becomes true and getCurrentUserBookmark returns that bookmark. With the shared lookup, the same comparison returns the bookmark, the null comparison passes true to showBookmakrTip, and getCurrentUserBookmark returns the same object. Move the bookmark to 1650 and the strict upper comparison rejects it in both versions: the indicator receives false and the lookup goes to the base class.

For new bookmarks, if the view reports position 0, both creation methods now raise it to 1 in their own copy, and afterwards both receive 1 from the shared calculation. A reported 37 stays 37 either way. I keep this clamping out of the page test on purpose. The test uses the raw first word position today, and although a bookmark saved at 1 passes against a start of either 0 or 1, mixing the two rules would change the comparison for any stored position below 1, which is not the aim here.

Order also stays as it is. The lookup still asks for the first word position, then the last, then the chapter id, and it still stops at the first match in the collection's own order, so when two bookmarks share a page the earlier one wins as before. The early exits of reflashCurrentPageBookmark for books outside the system format remain ahead of the call, and the lookup itself carries no such condition, since getCurrentUserBookmark applies none in its own lines.

I leave the curChapterName handling alone even though it appears in both creation methods. It assigns to a field, and folding that into something that computes a position would hide a side effect. The lines choosing between the system-format and other-format bookmark constructors call different methods, so they are not true duplicates either. Both additions are private and every overridden method keeps its signature. The base activity refers to this class by its class object and uses its name in an analytics label, and neither is affected.

A test should pin the boundaries: a bookmark at the first word counts, one just before it does not, one just below the last position counts, and one exactly at it does not. It should cover a matching position in a different chapter, which must be ignored, and two matches on one page, where the first is returned. For creation, positions 0 and 1 should both yield 1, for system and user bookmarks alike.

@@ -793,38 +793,33 @@
 		if (!mFormatPlugin.isSystemFormat) {
 			return;
 		}
+		// 判断当前页中是否包含书签
+		showBookmakrTip(findBookmarkInCurrentPage() != null);
+	}
+
+	@Override
+	protected Bookmark getCurrentUserBookmark() {
+		// Returns the first bookmark on the current page, or else falls back to the base class.
+		Bookmark bookmark = findBookmarkInCurrentPage();
+		return bookmark != null ? bookmark : super.getCurrentUserBookmark();
+	}
+
+	/**
+	 * Returns the first bookmark that lies on the current page, or null when there is none.
+	 */
+	private Bookmark findBookmarkInCurrentPage() {
 		int startIndex = bookReaderView.getWordPositionByPageNumAndLineNum();
 		int lastWordIndex = bookReaderView.getWordLastPositionByPageNumAndLineNum();
-		boolean isContainBookmark = false;
-		// 判断当前页中是否包含书签
 		String chapterId = chapterIndexToChapterId(curChapter);
 		for (Bookmark bookmark : bookmarks) {
 			// A bookmark belongs to the page when its chapter id matches and its position lies in
 			// [first word, last word); with words 1200 to 1650, position 1649 counts but 1650 does
 			// not.
 			if (chapterId.equals(bookmark.chapterID) && bookmark.position >= startIndex && bookmark.position < lastWordIndex) {
-				isContainBookmark = true;
-				break;
-			}
-		}
-
-		showBookmakrTip(isContainBookmark);
-	}
-
-	@Override
-	protected Bookmark getCurrentUserBookmark() {
-		int startIndex = bookReaderView.getWordPositionByPageNumAndLineNum();
-		int lastWordIndex = bookReaderView.getWordLastPositionByPageNumAndLineNum();
-
-		String chapterId = chapterIndexToChapterId(curChapter);
-		// Returns the first bookmark that passes the same page-range test, or else falls back to
-		// the base class.
-		for (Bookmark bookmark2 : bookmarks) {
-			if (chapterId.equals(bookmark2.chapterID) && bookmark2.position >= startIndex && bookmark2.position < lastWordIndex) {
-				return bookmark2;
-			}
-		}
-		return super.getCurrentUserBookmark();
+				return bookmark;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -866,12 +861,7 @@
 		if (TextUtils.isEmpty(curChapterName)) {
 			curChapterName = "";
 		}
-		// The position is clamped to at least 1, matching the 1-based word positions used when
-		// reading.
-		int position = bookReaderView.getWordPositionByPageNumAndLineNum();
-		if (position < 1) {
-			position = 1;
-		}
+		int position = getNewBookmarkPosition();
 		// System formats key the bookmark by chapter id; other formats use the chapter index as a
 		// string.
 		if (mFormatPlugin.isSystemFormat) {
@@ -894,10 +884,7 @@
 			curChapterName = "";
 		}
 
-		int position = bookReaderView.getWordPositionByPageNumAndLineNum();
-		if (position < 1) {
-			position = 1;
-		}
+		int position = getNewBookmarkPosition();
 		// The current line's text is stored with the user bookmark, or an empty string when there
 		// is none.
 		String lineTxt = bookReaderView.getCurLineString();
@@ -911,6 +898,14 @@
 			return BookmarkDBHanlder.newLocalUnCEBUserBookmark(mBook.contentID, lineTxt, "" + curChapter, curChapterName, position, "" + mBook.type, mBook.name,
 					mBook.author);
 		}
+	}
+
+	/**
+	 * Word position stored with a new bookmark: the first word of the current page, clamped to at
+	 * least 1 to match the 1-based word positions used when reading.
+	 */
+	private int getNewBookmarkPosition() {
+		return Math.max(1, bookReaderView.getWordPositionByPageNumAndLineNum());
 	}
 
 	@Override
